Decoding a short[] is slower than it needs to be. Every decoded element makes an out-of-class capacity call on the buffer, even though the backing array almost always already has room at the next index. On top of that, each decode starts by allocating a fresh zero-length array that holds nothing and serves only as a starting point. The per-element path should do only the work it needs when the buffer has space. The empty starting value should not cost an allocation on every decode. Decoded contents, sizes and exceptions must stay exactly as they are.

Per element, readElement does three things. It reads the short through reader.readShort, calls ByteOutputBase.ensureCapacity on the buffer, and then stores the value at index size while bumping size by one. The comment above the ensureCapacity call explains why it is there: the write needs a slot at index size. The call happens unconditionally, once for every element of every array decoded.

That is the weak spot. A growable buffer exists so that most appends land in spare capacity, and toBuilder even calls reserve(10) before any read. So for the large majority of elements, the array already has a slot at index size and ensureCapacity has nothing to do. We still pay for a static call into another class, which probably repeats the same length comparison internally. It also makes readElement's bytecode larger, which works against the JIT inlining readElement into whatever loop drives it.

The fix keeps the check that matters inline and moves the rare work out of line. readElement loads array and size into locals first. Only when size is at or past array.length does it call a small private static helper, which invokes ByteOutputBase.ensureCapacity and hands back the possibly replaced array. After that call I re-read size from the buffer rather than trusting the local. The old code always read size after ensureCapacity, and I do not want to assume the helper leaves it untouched, even though it almost certainly does. The slow path also triggers when array is null. The old code handed such a buffer straight to ensureCapacity, and I keep that route instead of failing with a NullPointerException on length. toBuilder always sets a non-null array, but a buffer could probably be built elsewhere.

I considered replacing ensureCapacity with my own doubling through Arrays.copyOf. That would duplicate a growth policy that lives in shared code, and the buffer's other users probably depend on it. It could also change the capacity toBuilder's reserve(10) sets up. Keeping ensureCapacity as the only way to grow leaves growth behaviour identical, and merely stops calling it when it cannot matter. The comment about why the call exists moves into the helper, reworded to say the write in readElement needs the slot.

Two examples. Take a buffer whose array has length 10 and size 3. Under the current lines, ensureCapacity runs, the value goes to index 3, and size becomes 4. Under the new lines, 3 is below 10, so no call is made, the value goes to index 3, and size becomes 4. Now take length 10 and size 10. Both versions reach ensureCapacity, which grows the array. The value lands at index 10 and size becomes 11, with the new code using the array returned by the helper.

The second cost is emptyArray, which returns new short[0] on every call and says so in its comment. Each decode of a short[] probably starts from that value. A zero-length array has no elements, so nothing can ever be stored into it. I hold one such array in a private static final field and return it every time, and I rewrite the comment to say it is shared. The field sits between INSTANCE and the static block. Its initializer runs before the block, though the constructor does not touch it either way. The class header comment, which says only INSTANCE is created at class load, gets the shared empty array added so it stays true.

Sharing the empty array is safe with the rest of the file. If it reaches toBuilder, the buffer adopts it with size 0. reserve(10) then probably swaps in a larger array. Even if it does not, the first readElement sees size 0 against length 0, takes the slow path, and lets ensureCapacity allocate real storage. No code path writes into the shared array. The one difference a caller could notice is identity: two calls to emptyArray now return the same reference, where they used to return distinct ones.

writeContent, arraySize and toBuilder stay as they are. The write loop does one interface call per element plus an array load. Its partial-write behaviour when i exceeds the length, which the comment documents, has to stay exactly as it is.

A test should decode arrays of length 0, 1, 10, 11 and a few hundred, and compare the results element by element. Those lengths cover the empty start, the exact fill of the reserved capacity, and several growth steps. It should assert that emptyArray returns a zero-length array and that two calls return the same instance. It should also check that encoding followed by decoding round-trips, including negative values and Short.MIN_VALUE and Short.MAX_VALUE.

@@ -1,13 +1,16 @@
 /*
  * Adapter for short[] values built on the shared ShortCodec element serializer. Writing reports
  * the array length and sends each element through an ElementWriter, and reading appends decoded
- * shorts to a growable ShortArrayBuffer that toBuilder creates. A single INSTANCE is created at
- * class load.
+ * shorts to a growable ShortArrayBuffer that toBuilder creates. A single INSTANCE and one shared
+ * zero-length array are created at class load.
  */
 package unnamed;
 
 public final class ShortArrayAdapter extends PrimitiveArrayCodec {
     public static final ShortArrayAdapter INSTANCE;
+
+    // Zero-length arrays cannot be written to, so one instance serves every emptyArray call.
+    private static final short[] EMPTY_SHORTS = new short[0];
 
     static {
         ShortArrayAdapter shortArrayAdapter = new ShortArrayAdapter(ShortCodec.INSTANCE);
@@ -16,8 +19,9 @@
 
     @Override
     public final Object emptyArray() {
-        // Returns a new zero-length array on every call.
-        return new short[0];
+        // Returns the same shared zero-length array on every call; it has no slots, so nothing can
+        // be stored into it and readElement always grows the buffer away from it first.
+        return EMPTY_SHORTS;
     }
 
     @Override
@@ -59,16 +63,29 @@
         ShortArrayBuffer shortArrayBuffer = (ShortArrayBuffer) obj;
         shortArrayBuffer.getClass();
         short readShort = reader.readShort(this.descriptor, i);
-        // Called before indexing at size, because the write below needs a slot at that index.
-        ByteOutputBase.ensureCapacity(shortArrayBuffer);
         short[] sArr = shortArrayBuffer.array;
         int i2 = shortArrayBuffer.size;
+        // Most calls find a free slot at index size, so the capacity check stays inline and the
+        // growth call is made only when the array is full (or not yet allocated).
+        if (sArr == null || i2 >= sArr.length) {
+            sArr = growForAppend(shortArrayBuffer);
+            i2 = shortArrayBuffer.size;
+        }
         // size is read, then incremented: with size 3 the value goes to index 3 and size becomes
         // 4.
         shortArrayBuffer.size = i2 + 1;
         sArr[i2] = readShort;
     }
 
+    // Kept out of readElement so that the per-element path stays small enough to inline; runs
+    // only when the buffer has no slot at index size.
+    private static short[] growForAppend(ShortArrayBuffer shortArrayBuffer) {
+        // Called before indexing at size, because the write in readElement needs a slot at that
+        // index.
+        ByteOutputBase.ensureCapacity(shortArrayBuffer);
+        return shortArrayBuffer.array;
+    }
+
     public ShortArrayAdapter(ValueSerializer valueSerializer) {
         super(valueSerializer);
     }
